Tapping a related title replaces the title shown in the detail screen, but the screen keeps no record of where the user came from. Pressing back from a related title leaves the whole detail screen, so anyone who browses two or three related titles deep cannot get back to the one they started from. Back should step through the titles viewed on this screen in reverse order, and leave the screen only once none are left. After the activity is recreated, for example on rotation, the screen should reopen on the title being read, with that history still in place.

Today onTitleSelected reuses the fragment in place. It scrolls to the top, calls viewModel.loadTitleDetails and viewModel.loadTitles for the new id, and asks the service for the description. The new details then arrive through titleObserver, which overwrites tileElement. Nothing keeps the id of the title being left, so once tileElement is replaced the previous title exists nowhere in the fragment. The adapter receives the fragment as its DownloadHost, so taps on related titles probably come back into onTitleSelected. Browsing related titles is therefore a series of in-place replacements with no trail behind them.

Take this example. The user opens title A, taps related title B, then related title C. With the present code, pressing back on C does whatever the host does when the detail screen is on top, which is to leave it. A and B are gone, and the only way back to A is to find it again from the list it came from. With the change, the first back on C shows B, the second shows A, and the third leaves the screen as it does today.

To do this I keep a stack of title ids on the fragment, an ArrayDeque of strings with the most recent entry at the head. onTitleSelected pushes the id of the title currently shown before it loads the new one. Back is handled by an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher, with the view lifecycle owner as its lifecycle. Its handler polls the head of the stack and shows that title. The callback is enabled only while the stack holds something. When the stack is empty, the dispatcher falls through to whatever handled back before, so the screen still closes exactly as it does now.

The loading steps in onTitleSelected are scroll, loadTitleDetails, fetchTitleDescription and loadTitles under the unchanged parentId. I move them into a private showTitle method that both the forward path and the back path call. The back path must not push anything, otherwise going back would re-add the title being left and the user would bounce between two titles forever. Splitting the method this way keeps pushing in onTitleSelected alone, and the refresh behaves the same whichever direction the user moves. Because going back runs through viewModel.loadTitleDetails, titleObserver fires as it does for a forward selection. The header is rebound, the description reloaded and the actionUpdateView broadcasts sent, including the breadcrumb update when the header bar is hidden.

The code already suggests other ways to do this. I could push the fragment itself onto the fragment back stack for each related title. But onTitleSelected deliberately reuses the fragment, and the host activities build it through newInstance with their own transaction logic. A new transaction per related title would touch every host and duplicate the view model work. I could also have the activity's DownloadHost own the history, but several activities host this fragment and each would need the same code. Keeping the history in the fragment keeps the feature in one place.

There are a few edge cases. Selecting the title already on screen must not add an entry, so I compare the new id with getSelectedTile().getTitleID() using TextUtils.equals and push only when they differ. tileElement is replaced asynchronously, only when the details arrive. If the user taps B and then C before B's details come back, getSelectedTile() still returns A both times. Without a check the stack would read A, A, and one back press would look like it did nothing. So I also skip the push when the head of the stack already equals the id being left. An empty or null title id is never pushed, because ArrayDeque rejects nulls and an empty id could not be loaded anyway.

Polling the stack and updating the callback's enabled state happen together in one small showPreviousTitle method. The callback turns itself off the moment the last entry is used. If poll returns null, which the enabled flag should prevent, the method only disables the callback and loads no title.

Recreation needs care. When the activity is recreated, the fragment is rebuilt from its arguments, and those still hold the title passed to newInstance. The field that newInstance feeds is probably initialised from the "tileElement" argument by the base class. After a rotation the screen would therefore most likely jump back to the original title, which is a smaller form of the same problem, and a restored history would then sit on top of the wrong title. So onSaveInstanceState stores the shown Title as a parcelable and the history as a string ArrayList. onCreateView restores both right after readArguments, before the first loadTitleDetails and loadTitles calls that use getSelectedTile().getTitleID(). Title is already put into a Bundle with putParcelable in newInstance, so storing it the same way is safe. Assigning it to tileElement mirrors what titleObserver does.

Ordering matters for the history. Copying the deque into an ArrayList iterates from the head, so the list starts with the most recent id. Adding that list back with addAll appends in the same order, so the restored deque has the same head. If savedInstanceState is null, as it is when a fragment returns from the back stack with its fields intact, nothing is restored and the fields keep their values. The callback is created fresh in every onCreateView, with its enabled flag taken from the current stack.

Registration goes with the other activity wiring in onCreateView, after the DownloadHost and SearchResultsHost checks. Tying the callback to getViewLifecycleOwner() means it is removed when the view is destroyed and cannot fire against a stale binding. That matters because showTitle touches binding.scrollView.

When this fragment is a tab with the header bar hidden, the callback is live there too. That is what a user would expect, since the same related-title taps happen there. Whether it takes effect depends on the host: the dispatcher only sees back presses if the activity's own back handling reaches ComponentActivity's. That still has to be checked for the tablet flow, which probably inspects the last tab when handling navigation.

Some comments become inaccurate and need updating. The class header says onTitleSelected reuses the fragment. I extend it to say that back returns through the titles shown before. The comment in fetchTitleDescription says it is called from onResume and from every onTitleSelected. It is now reached through showTitle, which serves both selection and going back, so that comment changes too. The parentId comment still holds, because showTitle keeps loading related titles under the same parentId. The change needs two imports: androidx.activity.OnBackPressedCallback, which FragmentActivity already depends on, and java.util.ArrayDeque next to the existing ArrayList import.

Callers see no change in signatures. newInstance and its arguments are untouched, and the use in TabPagerAdapter, the two phone and tablet activities and the search activity keep working as before. onTitleSelected keeps its signature and its visible effect of loading the chosen title. The noticeable differences are that back now steps through earlier titles before leaving the screen, and that a recreated screen stays on the title the user was reading.

A test should drive onTitleSelected with B and then C and check the following. The first back press requests details for B, the second requests A, and the third is not consumed by the fragment. Selecting the same title twice, or selecting twice before details arrive, adds only one entry. After saving and restoring state with the history A, B and C shown, the restored fragment loads C first and the next back press loads B.

@@ -6,7 +6,8 @@
  * Play, download and delete actions go to the host activity when it implements DownloadHost or
  * SearchResultsHost, using the status kept by the application's ConfigSource. Registration with
  * that ConfigSource lasts from onStart to onStop, and onTitleSelected reuses the same fragment for
- * another title.
+ * another title; back then returns through the titles shown before, most recent first, and leaves
+ * the screen only once none are left.
  */
 package discovery2;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,7 @@
 import config.ConfigSource;
 import ui.binding.TitleDetailsFragmentBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,17 @@
      * related titles for another title.
      */
     private String parentId = "recommendedID";
+
+    /**
+     * Ids of the titles shown before the current one, most recent first; onTitleSelected pushes
+     * the title it leaves and the back callback polls it again.
+     */
+    private final ArrayDeque<String> titleHistory = new ArrayDeque<>();
+    /**
+     * Registered in onCreateView against the view lifecycle; enabled only while titleHistory has
+     * an entry, so back leaves the screen as before once the history is empty.
+     */
+    private OnBackPressedCallback previousTitleCallback;
 
     private final ContentObserver contentObserver = new ContentObserver(handler) {
         @Override
@@ -276,8 +290,8 @@
 
     private void fetchTitleDescription(String titleID) {
 
-        // Asks EvteLixService for the description of titleID; called from onResume and from every
-        // onTitleSelected.
+        // Asks EvteLixService for the description of titleID; called from onResume and from
+        // showTitle, which serves both onTitleSelected and going back to an earlier title.
         Intent descriptionIntent = new Intent(getActivity(), EvteLixService.class);
         descriptionIntent.setAction("com.nornetor.herbalife.ACTION.MSG_GET_TITLE_DESCRIPTION");
         descriptionIntent.putExtra("title_id", titleID);
@@ -316,6 +330,20 @@
         // Arguments are read before updateAppBar and loadTitles, which use displayHeaderBar and
         // parentId.
         readArguments();
+
+        // After recreation the saved title and history replace the ones from the arguments, so the
+        // screen comes back on the title the user was reading.
+        if (savedInstanceState != null) {
+            Title savedTitle = savedInstanceState.getParcelable("current_title");
+            if (savedTitle != null) {
+                tileElement = savedTitle;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("title_history");
+            if (savedHistory != null) {
+                titleHistory.clear();
+                titleHistory.addAll(savedHistory);
+            }
+        }
 
         viewModel.getTitlesLiveData().observe(getViewLifecycleOwner(), this::onRecentItemsChanged);
 
@@ -350,6 +378,16 @@
         if (activity instanceof SearchResultsHost) {
             messageListener = (SearchResultsHost) activity;
         }
+
+        // Back steps through earlier titles while there are any; when disabled, back is handled
+        // by the host as before.
+        previousTitleCallback = new OnBackPressedCallback(!titleHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousTitle();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousTitleCallback);
 
         // Details and related titles are requested together, and the title from the arguments is
         // bound at once so the header shows before the details arrive.
@@ -525,6 +563,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown title and its history are kept so a recreated fragment can restore both.
+        if (getSelectedTile() != null) {
+            outState.putParcelable("current_title", getSelectedTile());
+        }
+        outState.putStringArrayList("title_history", new ArrayList<>(titleHistory));
+    }
+
+    @Override
     public Title getSelectedTile() {
         return (Title) tileElement;
     }
@@ -562,6 +610,29 @@
     @Override
     public void onTitleSelected(String titleId) {
 
+        // Remembers the title being left so back returns to it. Selecting the title already shown,
+        // or leaving a title that is already on top of the history, adds nothing.
+        Title shown = getSelectedTile();
+        if (shown != null && !TextUtils.isEmpty(shown.getTitleID())
+                && !TextUtils.equals(shown.getTitleID(), titleId)
+                && !shown.getTitleID().equals(titleHistory.peek())) {
+            titleHistory.push(shown.getTitleID());
+            previousTitleCallback.setEnabled(true);
+        }
+        showTitle(titleId);
+    }
+
+    private void showPreviousTitle() {
+        // Going back loads the earlier title without recording the one being left.
+        String previousId = titleHistory.poll();
+        previousTitleCallback.setEnabled(!titleHistory.isEmpty());
+        if (previousId != null) {
+            showTitle(previousId);
+        }
+    }
+
+    private void showTitle(String titleId) {
+
         // Reuses this fragment for the new title: scroll to the top, reload details and
         // description, and reload related titles under the same parentId.
         binding.scrollView.smoothScrollTo(0, 0);
